The forgotten-password screen blocks the "获取验证码" button for sixty seconds after a code is sent, but that wait only lives as long as the activity instance does. Rotating the phone, or having the system recreate the screen, destroys the countdown. The rebuilt screen then shows an active button again, so the user can ask for another code right away. The wait should survive recreation and pick up where it left off, keeping the button blocked for the rest of the original sixty seconds. The time spent during recreation should count against that wait.

Today the cooldown after a successful code request exists only as a live object. On a `success` of true, the getCode callback creates `new MyCountDownTimer(60000, 1000)`, stores it in `myCountDownTimer` and starts it. Its onTick sets `send_code` non-clickable and writes the seconds left. Its onFinish puts back "获取验证码" and makes the button clickable again. onDestroy cancels the timer before calling `super.onDestroy()`, which is correct for stopping stray ticks. It also means nothing about the wait outlives the instance.

On a configuration change the activity is destroyed and rebuilt. onCreate runs `setContentView(R.layout.activity_register)` again, so `send_code` is a new view carrying the layout's default label, clickable, with no timer attached. The EditTexts probably restore their own text because they have ids. The cooldown is the one piece of state that is lost. The user sees a screen that looks as if no code was ever requested, with the phone number still filled in and the send button ready to fire another request. That undercuts the whole point of the countdown.

What I want is for the wait to be ordinary saved state. The natural thing to save is the moment the wait ends, not the seconds left, because time keeps passing while the activity is torn down and rebuilt. If I saved "42 seconds left" and the rebuild took a few seconds, the restored wait would be too long. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It is in the platform, and I add the import for it.

I keep a `long codeDeadline` field holding that elapsedRealtime value, with 0 meaning no wait is running. An onSaveInstanceState override writes it under a private key constant. onCreate, after initViews and initEvents, reads it back when `savedInstanceState` is non-null. The order matters because restoring starts a timer whose ticks write to `send_code`, so the view has to be looked up first. That dependency is the same one the existing comment describes between initViews and initEvents.

So that a fresh request and a restore cannot diverge, I route both through one private helper that takes a deadline. It computes `remaining = deadline - elapsedRealtime()`. If that is not positive, it just clears `codeDeadline` and returns. Otherwise it records the deadline, builds a `MyCountDownTimer(remaining, 1000)` and starts it. The getCode success branch then calls the helper with `elapsedRealtime() + CODE_COUNTDOWN_MILLIS`, where the constant is the same 60000 that is hard-coded today. The restore path passes whatever was saved, and 0 falls straight into the "already passed" branch. I considered keeping the inline `new MyCountDownTimer(60000, 1000)` in getCode and adding a second, restore-only construction in onCreate. That would leave two places that each have to remember to set `codeDeadline`, and they would drift.

Once a field tracks the deadline, a stale timer becomes a real problem rather than a cosmetic one. onFinish must clear `codeDeadline`, or a finished wait would be saved and restored as if it were still running. The restore would see a past deadline and do nothing, so that part is harmless, but the field would still be lying. If an older timer were still alive when a newer one started, though, the older one's onFinish would zero the deadline of the newer wait. It would also flip the button back to clickable in the middle of the countdown.

Can two successes overlap? `send_code` stays clickable until the first tick, and nothing visible stops a second tap while the first request is still in flight. The progress dialog probably blocks that, but I would rather not rely on it. So the helper cancels and drops any existing timer before doing anything else. The field comment already says each success "replaces" the timer, and this makes that literally true.

Because `elapsedRealtime()` restarts at boot, a saved deadline from before a reboot could in theory lie far in the future relative to the new clock. Saved instance state normally does not survive a reboot, but the cost of guarding is one comparison. If `remaining` exceeds `CODE_COUNTDOWN_MILLIS`, I clamp it to one full wait and recompute the deadline from now. The button can then never be blocked for longer than a single cooldown.

Here is a worked example. A code is granted when `elapsedRealtime()` reads 100000, so the deadline is 160000. The user rotates at 118000.

Under the present lines, onDestroy cancels the timer and the new instance starts with a clickable "获取验证码". A second request can go out eighteen seconds after the first.

Under the new lines, onSaveInstanceState stores 160000 and the new onCreate restores it. The remaining time is 42000 ms, so a timer of 42000 ms starts and the label resumes at about 42s. If the rotation happens at 170000 instead, the remaining time is negative and the helper only clears `codeDeadline`. The fresh layout's clickable button is exactly the right state.

The other edges behave as follows. If the user never requested a code, `codeDeadline` is 0, that is what gets saved, and restore does nothing. The timer is still null, so onDestroy's null check still holds. If the user leaves with the back arrow, `finish()` runs and nothing is restored later, which is fine. Process death while in the background works the same way as rotation, because elapsedRealtime keeps counting while the process is gone. onDestroy stays as it is apart from its comment. It still cancels the current timer, and that must not touch `codeDeadline`, because the state has already been saved by then and the cancel call does not run onFinish anyway.

Some comments become inaccurate and need fixing. The field comment on `myCountDownTimer` says it stays null until the first success, and it can now also be set by a restore. The getCode comment describes a literal 60000 and 1000 pair that moves into the helper. The onDestroy comment says the timer is null only if no code was granted. I also describe the new field, constant and helper in the file's existing javadoc style.

Nothing changes for callers. The login screen starts this activity with `startActivity(UpdatePassWordActivity.class)`, and no public name, request key, endpoint or toast text is touched. The two requests post exactly the same maps. The first run after a successful request still gives sixty seconds with one-second ticks, and the button still blocks and unblocks exactly as before.

A test should pin down three things. The first is recreating the activity mid-wait, for example with an activity scenario: `send_code` comes back non-clickable, the label shows roughly the remaining seconds, and it reverts to "获取验证码" once the original deadline passes. The second is recreating after the wait has ended, or when none ever started: the button is clickable at once. The third is the case where a second success arrives while a timer is running: the first timer must not re-enable the button early.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,25 @@
     private TextView tvTitle;
     private RelativeLayout back;
     /**
-     * Holds the most recent countdown, since each successful code request replaces it. It stays
-     * null until the first success, and onDestroy cancels whichever timer is current.
+     * Holds the most recent countdown, since each successful code request or restored wait
+     * replaces it. It stays null until the first success or restore, and onDestroy cancels
+     * whichever timer is current.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait
+     * runs. Unlike the timer itself it survives recreation of the activity through the saved
+     * instance state, so a rebuilt screen resumes the wait instead of dropping it.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
         // that initViews looks up.
         initViews();
         initEvents();
+        // A screen rebuilt after rotation or process death resumes a wait that was still running,
+        // so the send button stays blocked for the rest of the original wait. This needs send_code,
+        // so it runs after initViews.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
 
@@ -234,10 +256,9 @@
                 try {
                     boolean result = response.getBoolean("success");
                     if (result) {
-                        // A fresh timer is created for each success: 60000 ms with 1000 ms ticks
-                        // gives about sixty one-second updates of the send button label.
-                        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                        myCountDownTimer.start();
+                        // Each success starts a fresh wait of CODE_COUNTDOWN_MILLIS, counted from
+                        // now; the deadline is what survives recreation of the screen.
+                        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                         MyToast.toast(UpdatePassWordActivity.this, "验证码获取成功");
                     } else {
                         String msg = response.getString("msg");
@@ -270,10 +291,46 @@
         });
     }
 
+    /**
+     * Runs the send button countdown until the given elapsedRealtime deadline. A deadline that has
+     * already passed, including 0, only clears codeDeadline. Any timer still running is cancelled
+     * first, so only one timer writes to send_code and an older onFinish cannot clear the deadline
+     * of a newer wait.
+     */
+    private void startCountDown(long deadline) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // The clock restarts at boot, so a saved deadline could lie further ahead than one full
+        // wait; never block the button longer than that.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        codeDeadline = deadline;
+        // 1000 ms ticks give one update of the send button label per second.
+        myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no wait runs, and startCountDown treats it as already passed.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever granted. Cancelling it stops ticks that would
-        // otherwise keep writing to send_code after the activity is gone.
+        // The timer is null if no wait was ever started or restored. Cancelling it stops ticks that
+        // would otherwise keep writing to send_code after the activity is gone; codeDeadline has
+        // already been saved, so a recreated screen picks the wait up again.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -300,7 +357,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and lets the user request another code.
+            // Restores the original label and lets the user request another code. The wait is
+            // over, so nothing is left to resume after recreation.
+            codeDeadline = 0;
             send_code.setText("获取验证码");
             send_code.setClickable(true);
         }
